The request/reply test over TCP and UDP sends only two texts: "hello" and one text of exactly three 32768-character blocks. It never sends a text that ends part-way into a block or sits one character either side of a block edge. It never sends characters that XML must escape. It never checks that a reply belongs to its request, beyond comparing the text. Requests are never sent concurrently, although the server runs more than one worker. I want these cases covered, over both protocols, so that fragmenting, escaping and reply matching are held by tests.

The test class starts an echo server per protocol through `startEchoServer`. It passes port 0 and reads the bound port back. The listener parses each request, then writes a tell that keeps the request id, context and content, with "echo" as sender and the asker as receiver. `requestAndReplyOverTCPAndUDPIncludingFragments` builds a char array of 3 * 32768 = 98304 'x' characters. For each of "tcp" and "udp" it sends "hello" and that big text through a fresh `MessagingService`. It asserts only that the performative is "tell" and that the "text" entry comes back equal.

That leaves several gaps that are all about what this file is for. The large text is an exact multiple of the 32768 block the comment names. If fragmenting is in characters of the text, 98304 gives three full blocks and no short last block. The off-by-one cases a splitter usually gets wrong are never tried: a text one short of a block (32767), exactly one block (32768), one past a block (32769), and one past three blocks (98305).

There is a second problem. The data actually cut on the wire is probably the XML encoding of the whole message, envelope included, not the bare text. So the real frame edges are shifted by the envelope length. One length cannot aim at a frame edge reliably. A spread of lengths around each multiple of 32768 is the honest way to make it likely that some message lands on or next to an edge, over both protocols.

The reply check is also weak. A reply carrying the right text but the wrong request id, or a context that was lost, would pass. The echo listener copies `m.getRequestId()`, `m.getContext()` and `m.getSender()` into its reply. So the test can fairly demand three things: `reply.getRequestId()` equals the id of the request it sent, `reply.getContext()` equals the request's context, and `reply.getReceiver()` equals the request's sender, with `reply.getSender()` equal to "echo". I compare against the values read back from the request object rather than assuming the argument order of `Util.getAskRequest`, so the checks hold however that helper assigns sender and receiver.

The XML round trip in `messageAndObjectTreeRoundTripThroughXML` has the same blind spot for content. Apart from the "<t/>" and "0.5" inside the object tree, every content value in it is plain alphanumeric. A string holding "<", ">", "&", a double quote and an apostrophe is the first thing that breaks a hand-rolled serialiser. Neither the local round trip nor the network path ever carries one. That test also asserts performative, request id, receiver and context but never the sender, although "anna" is set. I add the sender check and a "note" entry with such characters, and compare it after the round trip. The same string is sent through the echo server over both protocols.

Concurrency is the last gap. `props()` sets num_workers to 2, yet every request in the file is sent alone and waited for before the next. Nothing shows that two requests in flight at once each get their own reply. A server that mixed up responses between connections, or a UDP side that matched replies to the wrong asker, would pass every current test. I add a test that starts several client threads per protocol. It uses more clients than workers, so some requests probably queue behind a busy worker. Each client sends a text that starts with its index and has its own length. A reply delivered to the wrong client then shows up as a mismatch in both text and request id.

I put the send-and-check logic in a shared helper rather than repeating it in two tests. It takes protocol, port and text, builds the content map, sends through a new `MessagingService` with `props()` exactly as the existing test does, and runs all the reply assertions. The assertion message grows from the bare protocol name to the protocol plus the text length, such as "udp, 32769 characters". A failure then names both the protocol and the length that broke, which matters once there are seven messages per protocol instead of two. A small helper fills a string with a repeated character, replacing the inline char array.

Take the big text as one example. Today it is 98304 characters, which is exactly three blocks of text, and the reply is checked for performative and text only. Under the new lines the same length is still sent. It is joined by 98305, which is three full blocks plus a single character. For 98305 the helper also requires the reply's request id to equal the id `getAskRequest` produced, and its context to be the request's. Take "hello" as a second example. It is still sent first on each protocol. Its failure message becomes "tcp, 5 characters" rather than "tcp", and it is now also checked for id, context, sender and receiver.

For the concurrent test, the obvious approach of calling the helper from threads has a catch. JUnit only sees failures thrown on the test thread, so an assertion error inside a worker thread would just be lost. Each client therefore catches any Throwable into a synchronized list. The test thread joins every client with a bound and asserts that none is still alive, so a hung request fails the test rather than hanging the build. If the list is not empty, the test thread throws an AssertionError that names the protocol and keeps the first failure as its cause, so the stack trace survives. The loop variable `protocol` is copied into a final local, because anonymous classes in this code base's Java style need final captures.

The join bound is 30000 ms, three times the time_out of 10000 in `props()`. That leaves room for the queued clients to wait behind the two workers without hiding a real hang. The client texts are 32768 + i * 1000 characters plus a short prefix. Every client therefore crosses at least one block edge, and the concurrent path exercises fragment reassembly too, not just short datagrams. With four clients the largest is 35768 'x' characters plus its prefix, well under the buffer size.

The largest text now sent is 98305 characters, not 98304. The comment on `props()` states the largest message size, so it has to change to match. It still holds that this is well under the buffer_size of 1000000, even allowing for the XML envelope. I also note there that the two workers are fewer than the concurrent clients. The comment on the request/reply test that explains 3 * 32768 no longer applies as written. I replace it with one that explains the chosen lengths and why they bracket block edges. The comment at the top of the round-trip test lists the kinds of content checked, so it gains the escaped string.

Nothing is loosened. Every existing assertion survives in the same or a stronger form: performative "tell" and text equality are still asserted for "hello" and for 98304 characters on both protocols. The echo server, its reply shape and the settings handed to `MessagingService` are unchanged, so the tests still describe the same protocol. The other tests and the signature of `startEchoServer` stay as they are. New imports are only `ArrayList` and `Collections`, for the failure list.

A few edge cases I keep in mind. Each protocol's server is started once and then reused for all lengths, which relies on the server handling many requests, a reasonable thing to pin down too. The servers run under a `TimedThread` with daemon true and are never stopped, as today, so extra servers in the concurrent test add no cleanup burden. The special-character string contains no non-ASCII characters. Any failure will therefore point at XML escaping rather than at a charset choice on the byte path, which is a separate concern.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,16 @@
  */
 public class MessagingTest {
 
+	/** Characters that XML must escape, sent in content to check they come back unchanged. */
+	private static final String SPECIAL = "a < b && c > \"d\" 'e'";
+
+	/** Clients sending at once in the concurrent test; more than the two workers of props(). */
+	private static final int CLIENTS = 4;
+
 	/**
-	 * A new Properties object is built on each call. The largest message sent here, 98304
-	 * characters, is well under the buffer_size of 1000000.
+	 * A new Properties object is built on each call. The largest text sent here, 98305
+	 * characters, is well under the buffer_size of 1000000. The two workers are fewer than the
+	 * concurrent clients, so some of their requests may have to wait for a worker.
 	 */
 	private static Properties props() {
 		Properties p = new Properties();
@@ -73,16 +82,46 @@
 		return server.getServerPort();
 	}
 
+	/**
+	 * Sends one ask with the given text to the echo server and checks that the reply is the tell
+	 * for that very ask: same request id, context and text, addressed back to the asker.
+	 */
+	private static void assertEchoed(String protocol, int port, String text) throws Exception {
+		Map content = new HashMap();
+		content.put("text", text);
+		AbstractMessage request = Util.getAskRequest("me", "echo", "test", content);
+		// A new MessagingService is made for each request, with the same settings as the server.
+		AbstractMessage reply = new MessagingService(protocol, props()).doSimpleAnonymousRequest(request,
+				"127.0.0.1", port);
+		// The protocol and the text length are the assertion message, so a failure shows which
+		// protocol and which size broke.
+		String where = protocol + ", " + text.length() + " characters";
+		assertEquals(where, "tell", reply.getPerformative());
+		assertEquals(where, request.getRequestId(), reply.getRequestId());
+		assertEquals(where, request.getContext(), reply.getContext());
+		assertEquals(where, "echo", reply.getSender());
+		assertEquals(where, request.getSender(), reply.getReceiver());
+		assertEquals(where, text, reply.getContent().get("text"));
+	}
+
+	/** A string of n copies of c. */
+	private static String filled(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void messageAndObjectTreeRoundTripThroughXML() throws Exception {
-		// Each kind of content value is checked separately after the round trip: string, list,
-		// nested map and object tree.
+		// Each kind of content value is checked separately after the round trip: string, string
+		// with characters XML must escape, list, nested map and object tree.
 		Map content = new HashMap();
 		content.put("schema", "s1");
 		content.put("my_items", Arrays.asList(new String[] {"a", "b"}));
 		Map constraints = new HashMap();
 		constraints.put("quality", "5");
 		content.put("constraints", constraints);
+		content.put("note", SPECIAL);
 		content.put("automed_objects_1",
 				TreeNode.createTree(new PathwayDescription("p1", "pub", "ds1", "<t/>", "0.5")));
 		AbstractMessage msg = new AbstractMessage("ask", "7", "anna", "boris", "pathway_abstract", content);
@@ -91,11 +130,13 @@
 		AbstractMessage back = Util.getMessageFromBytes(msg.getBytes());
 		assertEquals("ask", back.getPerformative());
 		assertEquals("7", back.getRequestId());
+		assertEquals("anna", back.getSender());
 		assertEquals("boris", back.getReceiver());
 		assertEquals("pathway_abstract", back.getContext());
 		assertEquals("s1", back.getContent().get("schema"));
 		assertEquals(Arrays.asList(new String[] {"a", "b"}), back.getContent().get("my_items"));
 		assertEquals(constraints, back.getContent().get("constraints"));
+		assertEquals(SPECIAL, back.getContent().get("note"));
 		// The tree under automed_objects_1 comes back as a Root, and
 		// PathwayDescriptionObjectBuilder rebuilds PathwayDescription objects from it.
 		List pwds = new PathwayDescriptionObjectBuilder((Root) back.getContent().get("automed_objects_1"))
@@ -157,24 +198,58 @@
 
 	@Test
 	public void requestAndReplyOverTCPAndUDPIncludingFragments() throws Exception {
-		// 3 * 32768 = 98304 'x' characters, so the large message spans three 32768-character
-		// blocks.
-		char[] big = new char[3 * 32768];
-		Arrays.fill(big, 'x');
+		// The lengths sit on and around the 32768-character block size: one short of a block,
+		// exactly one block, one past it, exactly three blocks and one past three blocks, so both
+		// a full last block and a last block of a single character are sent. The XML envelope
+		// shifts the real block edges, so a spread of lengths is used rather than one.
+		int[] lengths = {32767, 32768, 32769, 3 * 32768, 3 * 32768 + 1};
 		for (String protocol : new String[] {"tcp", "udp"}) {
 			// Each protocol gets its own echo server on its own port.
 			int port = startEchoServer(protocol);
-			for (String text : new String[] {"hello", new String(big)}) {
-				Map content = new HashMap();
-				content.put("text", text);
-				// A new MessagingService is made for each request, with the same settings as the
-				// server.
-				AbstractMessage reply = new MessagingService(protocol, props()).doSimpleAnonymousRequest(
-						Util.getAskRequest("me", "echo", "test", content), "127.0.0.1", port);
-				// The protocol name is the assertion message, so a failure shows whether TCP or
-				// UDP broke.
-				assertEquals(protocol, "tell", reply.getPerformative());
-				assertEquals(protocol, text, reply.getContent().get("text"));
+			assertEchoed(protocol, port, "hello");
+			// Characters that XML must escape come back unchanged over the wire too.
+			assertEchoed(protocol, port, SPECIAL);
+			for (int i = 0; i < lengths.length; i++) {
+				assertEchoed(protocol, port, filled('x', lengths[i]));
+			}
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		for (String protocol : new String[] {"tcp", "udp"}) {
+			final String p = protocol;
+			final int port = startEchoServer(protocol);
+			// Failures in client threads are collected here, because JUnit only sees what is
+			// thrown on the test thread.
+			final List failures = Collections.synchronizedList(new ArrayList());
+			Thread[] clients = new Thread[CLIENTS];
+			for (int i = 0; i < clients.length; i++) {
+				// Each client sends a text of its own length and prefix, so a reply delivered to
+				// the wrong client shows as a mismatch. Every text crosses a block edge.
+				final String text = i + ":" + filled('x', 32768 + i * 1000);
+				clients[i] = new Thread(new Runnable() {
+					public void run() {
+						try {
+							assertEchoed(p, port, text);
+						} catch (Throwable t) {
+							failures.add(t);
+						}
+					}
+				}, p + " client " + i);
+				clients[i].start();
+			}
+			for (int i = 0; i < clients.length; i++) {
+				// Three times the time_out of props(), leaving room for clients queued behind the
+				// two workers.
+				clients[i].join(30000);
+				assertFalse(p + " client " + i + " still waiting", clients[i].isAlive());
+			}
+			if (!failures.isEmpty()) {
+				Throwable first = (Throwable) failures.get(0);
+				AssertionError e = new AssertionError(p + ": " + failures.size() + " client(s) failed: " + first);
+				e.initCause(first);
+				throw e;
 			}
 		}
 	}
